The at-limit test checks the silver card carefully: its dialog shows, the positive button dismisses it, and the counter and points stay put. The pro card at its limit only gets a hidden-card check and a check that a repeat touch adds nothing. Neither test covers a mix of the two cards, with one at its limit while the other still pays. The early tap on the prize button is also checked only for the pro card. Both cards should get the same at-limit checks, and the limits should be shown to be kept per card.

The limit test stores "4" in both keys of each pair, builds the silver screen and scratches four cells. It casts the newest dialog to AlertDialog and checks that it is showing and that the card is gone. It clicks the positive button, idles the main looper, and then checks that the dialog is dismissed, that "silver" still reads "4" and that points are still 100. The pro half does much less. It checks that the newest dialog is not the silver one, that the pro card is gone, that a touch at cell 77 brings no new dialog, and that "silver2" still reads "4". For the pro card, nothing checks that its dialog is showing, that its positive button dismisses it, or that points are left alone.

The silver half has the opposite gap: it never touches the card again after the limit dialog. So the repeat-touch check only exists for pro. Each card has one half of the checks the other lacks. The test as a whole reads as if both cards were covered equally, and they are not.

The first test has a smaller version of the same gap. After both prize buttons are tapped and the looper has run, only proOk is tapped a second time. Only the pro screen is checked for having started nothing during its wait. The silver button's wait runs the same way, but an early tap on it is never checked.

Neither test sets one card at its limit while the other card is still fresh. Both keep the pairs in step, with every key they set at "0" or every key at "4". If one screen read the other card's counter by mistake, every current case would still pass. Each card's limit needs to be shown to belong to that card alone.

I want one helper for scratching a card at its limit, used for both screens. Fixing the pro half inline would copy the silver block a second time. The new mixed-limit cases would then need a third copy. The helper, scratchAtLimit, takes the screen and the counter key. It records the newest dialog, the counter value and the points before it scratches cells 11, 14, 17 and 41. It then asserts all of the following:
- the new dialog is not the one recorded before;
- it is an AlertDialog and it is showing;
- the card is GONE;
- a touch at cell 77 leaves the same dialog newest;
- the positive button dismisses the dialog after idleFor(0);
- the counter and the points equal what they were before.
It returns the dialog so the caller can compare dialogs from different screens.

Reading the counter and points before the scratch, rather than passing "4" and 100 in, keeps the helper usable when a card pays before the other card hits its limit. The points then differ from 100. Nothing gets looser because of this. Each test still sets the stored value itself, and the tests still assert "4" outright after the helper returns.

The rewritten limit test keeps all its old checks. Silver still shows "0" in rt before any scratch. The returned silver dialog must differ from the one the pro screen shows. The test still asserts "silver" and "silver2" at "4" and points at 100. The pro half gains the showing check, the dismiss check and the points check. The silver half gains the cell 77 check. On the silver screen, the new repeat touch comes before the positive-button click, not after it. Since the card is already GONE at that point, the order should not matter.

The pro dialog is now cast to AlertDialog, which the old lines never required. The file's header says that at a stored limit "the card shows a plain dialog". Both screens most likely build this dialog the same way, but that is the one assumption I am adding.

For the mixed cases I add two tests. In the first, "silver1" and "silver" hold "4" and "silver2" holds "0", with points at 100. The silver screen goes through scratchAtLimit. Then scratchToPrize must pay the pro card from 100, within the 5 to 30 range. "silver" must still read "4" after that. In the second, "silver22" and "silver2" hold "4" and "silver" holds "0". The silver card pays 5 to 20 through scratchToPrize and its counter becomes "1". Then scratchAtLimit on the pro screen must leave points where the silver prize put them. Afterwards "silver2" must still read "4" and "silver" must read "1".

scratchToPrize already asserts that its counter reads "0" before the real scratch, so each case sets the paying card's key to "0" explicitly. The first test does not set "silver1" or "silver22" and still pays on both screens. That suggests leaving the other card's second key unset is safe.

An example shows the gap. Suppose the pro screen compared "silver" against "silver1" by mistake. With silver1 = silver = "4" and silver2 = "0", the current tests pass, since no current case mixes the pairs. The first new case would then show the pro limit dialog, and scratchToPrize would fail when it tried to parse a prize. Similarly, suppose the pro limit dialog had a positive button that did nothing. Today the test only asserts the pro card hides and records no count. With the helper, assertFalse(none.isShowing()) fails after idleFor(0).

In the first test, tapping silverOk during its wait must leave shadowOf(silver).getNextStartedActivity() null, as the pro check already requires. Robolectric's next-started-activity queue is consumed once read. Reading it as null here does not hide the later intent: the final tap after "Done" still has to produce the Silver_Activity intent. The comment on that block now covers a second tap on either button, and the file header now says that each card keeps its own limit.

@@ -4,7 +4,9 @@
  * scratchToPrize shows that a few touches do nothing and one more ends the card: a prize dialog
  * appears, the prize is added to "points", the counter rises by one, and the card hides and
  * ignores later touches. Each prize dialog's button then waits on another thread before it reads
- * "Done" and reopens its screen. At a stored limit, the card shows a plain dialog instead.
+ * "Done" and reopens its screen. At a stored limit, the card shows a plain dialog instead; each
+ * card keeps its own limit, so one card at its limit leaves the other card paying. scratchAtLimit
+ * checks that plain dialog the same way for both screens.
  */
 package com.selrabex.livemaxdiamondff;
 
@@ -81,6 +83,29 @@
         return won;
     }
 
+    /** Scratches a card at its limit past 30%; checks that only a plain dialog shows, and returns it. */
+    private static AlertDialog scratchAtLimit(Activity screen, String counter) {
+        Dialog before = latestDialog();
+        String count = prefs().getString(counter, "null");
+        int points = prefs().getInt("points", 0);
+        scratch(screen, 11, 14, 17, 41);
+        AlertDialog none = (AlertDialog) latestDialog();
+        assertNotSame(before, none);
+        assertTrue(none.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.scratchCard).getVisibility());
+        // A touch after the card is hidden brings no second dialog.
+        scratch(screen, 77);
+        assertSame(none, latestDialog());
+        // The positive button dismisses the dialog once the main looper runs and leaves the
+        // counter and points unchanged.
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(none.isShowing());
+        assertEquals(count, prefs().getString(counter, "null"));
+        assertEquals(points, prefs().getInt("points", 0));
+        return none;
+    }
+
     @Test
     public void eachCardCreditsItsPrizeThenWaitsBeforeTheNextScratch() throws Exception {
         prefs().edit().putString("silver", "0").putString("silver2", "0").putInt("points", 100).commit();
@@ -94,8 +119,10 @@
 
         silverOk.performClick();
         proOk.performClick();
-        // Runs the taps' posted work; a second tap on proOk during its wait starts nothing.
+        // Runs the taps' posted work; a second tap on either button during its wait starts nothing.
         idleFor(0);
+        silverOk.performClick();
+        assertNull(shadowOf(silver).getNextStartedActivity());
         proOk.performClick();
         assertNull(shadowOf(pro).getNextStartedActivity());
         // The waits run on other threads, so waitFor polls in real time, up to 120 rounds of 100
@@ -113,32 +140,49 @@
     }
 
     @Test
+    public void aSilverCardAtItsLimitLeavesTheProCardPaying() {
+        // Only the silver pair holds its limit; the pro counter starts from nothing.
+        prefs().edit().putString("silver1", "4").putString("silver", "4").putString("silver2", "0").putInt("points", 100).commit();
+        Silver_Activity silver = Robolectric.buildActivity(Silver_Activity.class).setup().get();
+        scratchAtLimit(silver, "silver");
+
+        Scratch_Pro_Activity pro = Robolectric.buildActivity(Scratch_Pro_Activity.class).setup().get();
+        scratchToPrize(pro, "silver2", 100, 30);
+        assertEquals("4", prefs().getString("silver", "null"));
+    }
+
+    @Test
     public void aCardAtItsLimitOnlySaysSoAndHides() {
         // Each pair of keys holds the same 4; with these values the silver screen shows "0" in rt,
         // and neither card pays.
         prefs().edit().putString("silver1", "4").putString("silver", "4").putString("silver22", "4").putString("silver2", "4").putInt("points", 100).commit();
         Silver_Activity silver = Robolectric.buildActivity(Silver_Activity.class).setup().get();
         assertEquals("0", ((TextView) silver.findViewById(R.id.rt)).getText().toString());
-        scratch(silver, 11, 14, 17, 41);
-        AlertDialog none = (AlertDialog) latestDialog();
-        assertTrue(none.isShowing());
-        assertEquals(View.GONE, silver.findViewById(R.id.scratchCard).getVisibility());
-        // The positive button dismisses the dialog once the main looper runs and leaves the
-        // counter and points unchanged.
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
-        assertFalse(none.isShowing());
+        AlertDialog none = scratchAtLimit(silver, "silver");
         assertEquals("4", prefs().getString("silver", "null"));
         assertEquals(100, prefs().getInt("points", 0));
 
         Scratch_Pro_Activity pro = Robolectric.buildActivity(Scratch_Pro_Activity.class).setup().get();
-        scratch(pro, 11, 14, 17, 41);
-        // The pro screen shows its own dialog, not the silver one, and it hides its card too.
-        assertNotSame(none, latestDialog());
-        assertEquals(View.GONE, pro.findViewById(R.id.scratchCard).getVisibility());
-        Dialog proNone = latestDialog();
-        scratch(pro, 77);
-        assertSame(proNone, latestDialog());
+        // The pro screen shows its own dialog, not the silver one, hides its card too, and its
+        // dialog dismisses the same way.
+        AlertDialog proNone = scratchAtLimit(pro, "silver2");
+        assertNotSame(none, proNone);
         assertEquals("4", prefs().getString("silver2", "null"));
+        assertEquals(100, prefs().getInt("points", 0));
+    }
+
+    @Test
+    public void aProCardAtItsLimitLeavesTheSilverCardPaying() {
+        // Only the pro pair holds its limit; the silver counter starts from nothing.
+        prefs().edit().putString("silver", "0").putString("silver22", "4").putString("silver2", "4").putInt("points", 100).commit();
+        Silver_Activity silver = Robolectric.buildActivity(Silver_Activity.class).setup().get();
+        scratchToPrize(silver, "silver", 100, 20);
+        int points = prefs().getInt("points", 0);
+
+        Scratch_Pro_Activity pro = Robolectric.buildActivity(Scratch_Pro_Activity.class).setup().get();
+        scratchAtLimit(pro, "silver2");
+        assertEquals(points, prefs().getInt("points", 0));
+        assertEquals("4", prefs().getString("silver2", "null"));
+        assertEquals("1", prefs().getString("silver", "null"));
     }
 }
